The computer opponents cheat without meaning to. Their decisions rest on the hand rank worked out at the deal from their hole cards plus all five board cards, long before the flop, turn and river are shown. A seat whose flush only arrives on the river already plays it as a flush before the flop.

Opponents should judge their hand only from their own two cards and the board cards face up at the current stage. The showdown must still rank and pick winners exactly as it does today, from all five board cards.

Today `getAIMove` reads `player.handRank` in five places. It decides whether the offer of 4 | 128, made to seats other than the richest, is taken (two pair or better). It decides which of the two fold conditions applies (`handRank == 0` versus the `handRank >= 3` escape). It sets the chance of choosing 8 (`handRank << 3` percent). It feeds the `2 * stage * player.handRank` term of the aggression sum. That `handRank` is written by `evaluateHand`, which `dealCards` calls for every occupied seat right after dealing. The comment there says it outright: hands are ranked against all five board cards before any of them are shown. So every computer decision, from the first blind round on, is made with knowledge of the turn and river.

The fix is not to stop ranking at the deal. The stored `handRank` and `handScore` are what `updateBestHand` compares when it builds `bestHands`, and the engine reads the winner from `bestHands.elementAt(0)`. Those values probably feed other display code too. What the computer seats need is a second, temporary reading of their hand, made from the hole cards and the board cards face up at the stage they are acting in. That reading should be used for decisions and then thrown away.

The evaluator already holds all the category logic, so I want to reuse it rather than write a second, cruder one. To do that, `evaluateHand` takes the number of board cards to include. It builds an array of `boardCount + 2` cards: the first `boardCount` table cards, then the two hole cards at the end. The existing callers, the deal and `updateBestHand`, pass 5. For them the array is the same seven cards in the same order as now, so their results do not move.

Once the evaluator can see 2, 5 or 6 cards instead of always 7, I have to check every step for a hidden assumption of seven. The sort, the straight-flush search through `hasRun`, the four-of-a-kind loop (`idx < cards.length - 3`), the full-house loop with its explicit bound checks, the flush counter (with two cards it simply never reaches 5), the straight scan (`idx < cards.length - 1`), the trips loop and the one-pair loop all use `cards.length` or guard themselves. Three places do not.

The first is `kickerValue`, which loops `while (count < 5 && i < 7)`. With two hole cards forming a pair, both cards are fixed, `count` starts at 2, and `i` walks past index 1 into `cards[2]`. That throws. Bounding it by `cards.length` lets it return the kickers there are. In that case there are none, and the pair score is just `value * 1000000`, still nonzero, so the pair is still recognised. For seven cards the bound is unchanged.

The second is the two-pair loop, `while (idx < 6)`, which reads `cards[idx + 1]`. With two cards it reads `cards[2]`, at `idx == 1` or at `idx == 2`, whether or not the cards pair. With five cards and no second pair it reaches `cards[5]`. Using `cards.length - 1` gives 6 for seven cards, the same as today, and is safe for the shorter arrays. The comment that justifies the 6 needs rewording.

The third is the high-card fallback, `handValue(cards)`, which reads `cards[0]` to `cards[4]` and so fails before the flop. With five or more cards I keep `handValue`. With fewer I pack what is there through `kickerValue` with no fixed cards, which gives the same highest-first base-100 digits. An ace and a king give 1413. That value is nonzero, so the `result != 0` check still sets rank 0.

Next, how the evaluator hands back its answer. It writes into the seat's `Player3` and returns that same object. Rewriting it to return a rank and score pair would touch every one of its nine exits for no gain to the existing callers. Instead, the new decision helper saves the seat's `handRank` and `handScore`, calls `evaluateHand` with the visible board count, reads the new rank, and restores both fields before returning. Nothing else runs in between. Anything that reads the stored values afterwards therefore still sees the full-board ranking. That is the property a test should pin down first.

The visible board count comes from `stage`. The new helper maps stage 0 to no board cards, 1 to three, 2 to four, and anything later to five. This matches the flop, turn and river being turned over as the stage advances, which is how I read the stage counter's meaning. Before the flop, the rank can only be 0 or 1, since two cards can only be high card or a pair. After the flop, every category up to a straight flush is possible. Five cards such as A♥ 5♥ 4♥ 3♥ 2♥ give a five-high straight flush, because `hasRun` already handles the low ace at `runLength == 1` on a 2.

In `getAIMove`, I compute the visible rank once at the top and replace each `player.handRank` with it. I rewrite the comments that describe the 8 chance and the aggression example so they speak of the visible rank. The example arithmetic still holds. With aggression 0, stage 1, rank 2 and three raise steps, 2 × 1 × 2 = 4, plus 3 << 1 = 6, doubled gives 20. The thresholds, random residues and flag tests stay exactly as they are. This is a change in what the opponents know, not in how they weigh it.

An example shows the difference. Take a computer seat holding 7♠ 2♦ on a board that will run 7♥ 7♣ K♠ 9♦ 4♣. Before the flop today, it carries `handRank` 3. It skips the fold test through `handRank >= 3` and has a 24 percent chance of choosing 8. With the new helper, its visible rank before the flop is 0. It falls under the `handRank == 0` condition, folding when `foldNoCheck` holds and the residue is 7 or more, and its chance of 8 is 0. After the flop, it sees trips and is back at rank 3. Its stored `handRank` stays 3 throughout, and at showdown `updateBestHand` ranks it as trips exactly as before.

A second example shows the new short-array paths. A seat holding 2♠ 2♥ before the flop now goes through four of a kind (loop bound −1, skipped), full house (no trips), flush and straight (too few cards), trips (bound 0, skipped) and two pair. In two pair, `idx` runs 0 then 2 and stops at `cards.length - 1 = 1`. It then reaches one pair, which yields `kickerValue` 0 plus 2 × 1000000, so rank 1 with score 2000000. Under the present bounds the two-pair loop would already throw at `cards[2]`.

The seat-0 path in `chooseAction` and the stage-4 showdown path never call `getAIMove`, so the human seat and the final ranking are untouched. `dealCards` still ranks at the deal. I extend its comment so it no longer suggests that this early ranking drives the opponents.

Tests should cover the following. After `visibleHandRank` runs, the seat's `handRank` and `handScore` equal their full-board values. Two-card evaluation yields rank 0 or 1 without an exception, including for a pocket pair. `evaluateHand(seat, 5)` gives the same rank and score as the old seven-card call for a spread of hands. A flop-stage evaluation finds a low straight flush and a flopped full house. A seat whose only strength lies on the river reads as rank 0 at stage 0.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Appends the highest cards that are not among the fixed ones, as further base-100 digits,
-	 * until fixed cards plus kickers make five. Null fixed cards are skipped. Expects seven cards
-	 * sorted in descending order. Example: with a pair fixed and 13,9,5 left, the result is
+	 * until fixed cards plus kickers make five. Null fixed cards are skipped. Expects the cards
+	 * sorted in descending order and stops early when fewer than five are available, as before
+	 * the flop. Example: with a pair fixed and 13,9,5 left, the result is
 	 * 130905.
 	 */
 	private static int kickerValue(final Card2[] cards, final Card2 fixed1, final Card2 fixed2, final Card2 fixed3,
@@ -90,7 +91,7 @@
 			fixed.addElement(fixed4);
 		count = fixed.size();
 		int value = 0;
-		while (count < 5 && i < 7) {
+		while (count < 5 && i < cards.length) {
 			if (!fixed.contains(cards[i])) {
 				value = value * 100 + cards[i].cardValue;
 				count++;
@@ -136,25 +137,26 @@
 	}
 
 	/**
-	 * Ranks the seat's two hole cards with the five board cards. handRank gets the category, from 0 for
-	 * high card up to 9 for an ace-high straight flush. handScore gets a tie-break score that only
-	 * compares within one category. Returns the same Player3 that sits in the seat.
-	 */
-	private static Player3 evaluateHand(final int seat) {
+	 * Ranks the seat's two hole cards with the first boardCount board cards, from 0 before the
+	 * flop up to all five. handRank gets the category, from 0 for high card up to 9 for an
+	 * ace-high straight flush. handScore gets a tie-break score that only compares within one
+	 * category and one boardCount. Returns the same Player3 that sits in the seat.
+	 */
+	private static Player3 evaluateHand(final int seat, final int boardCount) {
 		int result = 0;
 		int fullHouse = 0;
 		int score = 0;
 		Player3 player = GameEngine.players[seat];
-		final Card2[] cards = new Card2[7];
+		final Card2[] cards = new Card2[boardCount + 2];
 		int idx = 0;
-		while (idx < 5) {
+		while (idx < boardCount) {
 			cards[idx] = GameEngine.tableCards[idx];
 			idx++;
 		}
-		cards[5] = player.firstCard;
-		cards[6] = player.secondCard;
+		cards[boardCount] = player.firstCard;
+		cards[boardCount + 1] = player.secondCard;
 		// sort by descending card value
-		// Sorts the seven-card array in place. Every check below depends on this descending order.
+		// Sorts the card array in place. Every check below depends on this descending order.
 		idx = 0;
 		while (idx < cards.length) {
 			int k = idx;
@@ -333,8 +335,8 @@
 			int firstPair = 0;
 			int firstIdx = 0;
 			idx = 0;
-			// Stops at 6 so that idx + 1 stays inside the seven cards.
-			while (idx < 6) {
+			// Stops one short of the end so that idx + 1 stays inside the cards.
+			while (idx < cards.length - 1) {
 				if (cards[idx].cardValue == cards[idx + 1].cardValue) {
 					final Card2 firstCard = cards[idx];
 					final Card2 secondCard = cards[idx + 1];
@@ -375,7 +377,12 @@
 				return player;
 			}
 			// high card
-			result = handValue(cards);
+			// handValue needs five cards. With fewer, before the flop, the cards on hand are
+			// packed the same way, highest first: an ace and a king give 1413.
+			if (cards.length >= 5)
+				result = handValue(cards);
+			else
+				result = kickerValue(cards, null, null, null, null);
 			player.handScore = result;
 			if (result != 0)
 				player.handRank = (short) 0;
@@ -407,8 +414,9 @@
 				GameEngine.players[i].secondCard.deal();
 				GameEngine.players[i].betThisRound = 0;
 				// Hands are ranked at the deal against all five board cards, before any of them
-				// are shown.
-				GameEngine.players[i] = evaluateHand(i);
+				// are shown. This ranking is kept for the showdown; the computer seats decide on
+				// the cards shown so far instead.
+				GameEngine.players[i] = evaluateHand(i, 5);
 			}
 			i++;
 		}
@@ -789,26 +797,59 @@
 		return getAIMove(seat);
 	}
 
+	/**
+	 * Number of board cards face up at the current stage: none before the flop, three after the
+	 * flop, four after the turn and all five from the river on.
+	 */
+	private int visibleBoardCount() {
+		if (stage <= 0)
+			return 0;
+		if (stage == 1)
+			return 3;
+		if (stage == 2)
+			return 4;
+		return 5;
+	}
+
+	/**
+	 * Category of the seat's best hand from its hole cards and the board cards shown so far, on
+	 * the same 0 to 9 scale as handRank. The seat's stored handRank and handScore are restored
+	 * afterwards, so they keep the full-board values the showdown relies on.
+	 */
+	private int visibleHandRank(final int seat) {
+		final Player3 player = GameEngine.players[seat];
+		final short savedRank = player.handRank;
+		final int savedScore = player.handScore;
+		evaluateHand(seat, visibleBoardCount());
+		final int rank = player.handRank;
+		player.handRank = savedRank;
+		player.handScore = savedScore;
+		return rank;
+	}
+
 	private int getAIMove(int seat) {
 		final int flags = getAllowedActions(seat);
 		final Player3 player = GameEngine.players[seat];
+		// Decisions use only the cards this seat can see at the current stage, not the
+		// full-board handRank settled at the deal.
+		final int strength = visibleHandRank(seat);
 		// fold is offered but check is not
 		final boolean foldNoCheck = (flags & 4) == 4 && (flags & 2) != 2;
 		int move;
 		// Only 4 | 128 is offered. Takes 128 when chips are below three high-stakes units, with
-		// two pair or better, or on 9 of the 50 random residues.
+		// two pair or better showing, or on 9 of the 50 random residues.
 		if (flags == 132) {
 			if (player.chips < Layout.minBets[GameEngine.level] * 3)
 				move = 128;
-			else if (player.handRank >= 2 || Layout.nextRandom() % 50 >= 41)
+			else if (strength >= 2 || Layout.nextRandom() % 50 >= 41)
 				move = 128;
 			else
 				move = 4;
-		} else if (player.handRank == 0 ? Layout.nextRandom() % 10 <= 6 || !foldNoCheck
-				: raisedThisRound < raiseCap || player.handRank >= 3 || Layout.nextRandom() % 10 <= 7 || !foldNoCheck) {
-			// The chance of an 8 grows with hand rank at handRank * 8 percent, for example 24 for
-			// three of a kind.
-			if (Layout.nextRandom() % 100 < player.handRank << 3 && (flags & 0x8) == 8)
+		} else if (strength == 0 ? Layout.nextRandom() % 10 <= 6 || !foldNoCheck
+				: raisedThisRound < raiseCap || strength >= 3 || Layout.nextRandom() % 10 <= 7 || !foldNoCheck) {
+			// The chance of an 8 grows with the visible rank at rank * 8 percent, for example 24
+			// for three of a kind.
+			if (Layout.nextRandom() % 100 < strength << 3 && (flags & 0x8) == 8)
 				move = 8;
 			else if (Layout.nextRandom() % 10 > 3 && (flags & 1) == 1)
 				move = 1;
@@ -816,9 +857,9 @@
 				int raiseSteps = (raiseCap - raisedThisRound) / betUnit;
 				if (raiseSteps <= 0)
 					raiseSteps = 1;
-				// Example: aggression 0, stage 1, handRank 2 and three raise steps give (0 + 4 + 6) * 2 =
+				// Example: aggression 0, stage 1, visible rank 2 and three raise steps give (0 + 4 + 6) * 2 =
 				// 20, plus up to 49 random. A total of 62 or more chooses 8.
-				int aggression = player.aggression + 2 * stage * player.handRank + (raiseSteps << 1);
+				int aggression = player.aggression + 2 * stage * strength + (raiseSteps << 1);
 				aggression <<= 1;
 				aggression += Layout.nextRandom() % 50;
 				if (aggression < 20)
@@ -873,7 +914,7 @@
 	public final void updateBestHand(final int seat) {
 		if (GameEngine.players[seat].folded)
 			return;
-		final Player3 player = evaluateHand(seat);
+		final Player3 player = evaluateHand(seat, 5);
 		if (player.handRank > bestRank) {
 			bestRank = player.handRank;
 			bestHands.removeAllElements();
